Binding a member row in the open-chest list spells out the opened and waiting chest twice, once for the signed-in player and once for everyone else, though only the waiting button's background and label differ. The check for the player's own row is also written twice, and the slot icons take a switch with four near-identical cases. A change to the chest display is easy to make in one branch and miss in the other. Please have each of these rules stated once. Every row must look and respond to taps exactly as it does today.

The binding code branches first on whether the row belongs to the signed-in player, and then each side branches again on whether the chest is awarded. That gives four blocks, and when I compare them pairwise, most of what they do is the same. The outer question decides very little about the chest, yet the chest drawing lives inside it twice.

For an awarded chest the two sides are identical: the picture becomes `icon_jieji_luli_baoxiang2`, `open` is hidden, `receiveFalse` is shown, and `baseReward` gets the price as text. For a waiting chest both sides set `icon_jieji_luli_baoxiang1`, show `open` and hide `receiveFalse`. The only real differences are the button background, `btn_jieji_baoji_shouye_h1` against `btn_jieji_baoji_ziseanniu`, and the label, "打开" against "待开启".

The statements are not even in the same order on the two sides, so a reader has to match them up by hand to learn that they agree. That is the actual cost here. Nothing misbehaves today, but someone who changes the opened picture or the price text in one branch has no signal that a second copy needs the same treatment, and the two kinds of row would then drift apart.

I want one method, `bindChest`, that draws the chest for any row and takes the two things that vary as parameters: the waiting background and the waiting text. The caller already knows whose row it is, so it passes the right pair. I prefer this to handing the method a boolean such as "own row", because that would put the ownership branch back inside the chest code, and the signature would no longer say what actually differs.

Inside `bindChest` I read the awarded flag once into a local and use it for the picture and the two visibilities. Only the price and the button's look stay under an `if`, since each matters in just one state. The comparison remains `getIsAwarded().equals("Y")`, so a value like "N" still means waiting and a null value still throws during binding. Making it more tolerant would change behaviour, which is not what this work is about. The comments explaining the exact "Y" and the string concatenation move along with the code they describe.

The ownership comparison also appears twice, in the tap handler and in the outer branch. I give it a name, `isOwnRow`, and call it from both. The tempting shortcut is to compute a boolean before the handler and capture it. I decide against that, because the present handler compares the ids when the tap happens, and the comment above it says so. Calling a method from inside the lambda keeps that timing, even if an id held by either object were to change between bind and tap.

The note about preconditions above the player lookup says both values are dereferenced for the comparisons below. Once the comparison sits in `isOwnRow`, that wording points at the wrong place, so I reword it to name the method. The requirement itself stays: a missing signed-in player or a member with a null id fails during binding just as it does now.

The slot icons are a plain mapping from position to resource, which a switch expresses in four cases that differ by one digit. A constant array, `SLOT_ICONS`, holds the four resources in order, and the binding code indexes into it. The guard is `position < SLOT_ICONS.length`, so positions 0 to 3 get their icon and position 4 onwards sets nothing, exactly as the switch without a default does.

That last case deserves care. A recycled holder bound at position 4 for another member keeps whatever icon it carried before, because nothing touches `ivPosition`. It is a bit awkward, but it is today's behaviour, and clearing the background there would be a visible change under the cover of tidying. I leave it alone and keep a comment saying that later positions set no icon. The icon step also stays in the branch for other members, so the player's own row still gets only `icon_leyou_arcade_wo`.

Take a row of another member at position 1 with `getIsAwarded()` returning "N". At present the inner else sets `icon_jieji_luli_baoxiang1`, shows the button with "待开启" on `btn_jieji_baoji_ziseanniu`, hides `receiveFalse`, and the switch picks `icon_leyou_arcade_2p`. With the new code `awarded` is false, so the same picture and visibilities follow, the background and label arrive as the two arguments, and `SLOT_ICONS[1]` is that same `icon_leyou_arcade_2p`.

Now take the signed-in player's own row at position 0 with "Y" and a price of 88. Today it gets the `wo` icon, the `f42f` name color, the opened chest, no button, and "88" in `baseReward`. Afterwards the icon and color lines are untouched, and `bindChest` sees `awarded` as true, so the opened picture, the hidden button and "88" come out again. The "打开" arguments are passed but never used, which is harmless. If the same row holds "N", the button appears with "打开" on `btn_jieji_baoji_shouye_h1`, as before.

The order of some setter calls within a bind shifts slightly: for instance, visibility is now set before the button background. All of these calls happen in one pass on the same views before the row is drawn, so I expect no visible effect. It is also why I do not try to reproduce the differing order of the two old branches, which follows no pattern I would want to keep.

For callers nothing moves. The dialog that uses this adapter creates it with no arguments, hands it a listener and passes it the member list, and none of those entry points change. The new methods and the array are private, so no one else can come to depend on them. Both methods are static because they need only their arguments.

A test worth having would bind the four combinations of own or other row with "Y" or "N" and pin the chest picture, both visibilities, the button label and background, and the price text. It should also bind another member at positions 3 and 4 to fix the edge of the icon array, and tap the button on an own row and on another member's row to confirm that only the first reaches the listener. Since this touches view bindings, it probably has to run as an instrumented or Robolectric-style test; failing that, the same cases make a short manual check.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class BracedWithOneHeartItemAdapter extends RecyclerView.Adapter<BracedWithOneHeartItemAdapter.ViewHolder> {
+    // Slot icons for the rows of other members, indexed by adapter position.
+    private static final int[] SLOT_ICONS = {
+            R.mipmap.icon_leyou_arcade_1p,
+            R.mipmap.icon_leyou_arcade_2p,
+            R.mipmap.icon_leyou_arcade_3p,
+            R.mipmap.icon_leyou_arcade_4p
+    };
+
     private OnChildClickListener listener;
     private List<BracedWithOneHeartEntity.MemberListDTO> list = new ArrayList<>();
 
@@ -48,71 +56,32 @@
         holder.ui.avatar.setAvatar(memberListDTO.getPlayerAvatar());
         holder.ui.avatar.setUserId(memberListDTO.getPlayerId());
         holder.ui.name.setText(memberListDTO.getPlayerNickname());
-        // Expects a signed-in player and a non-null getPlayerId on every member, since both are
-        // dereferenced for the comparisons below.
+        // Expects a signed-in player and a non-null getPlayerId on every member, since isOwnRow
+        // dereferences both.
         PlayerUser player = AppContext.getInstance().getPlayerUser();
         // A new handler replaces the old one on every bind. The id check runs at tap time, so on
         // other members' rows the tap does nothing.
         holder.ui.open.setOnClickListener(v -> {
-            if (listener != null && memberListDTO.getPlayerId().equals(player.getId())) {
+            if (listener != null && isOwnRow(memberListDTO, player)) {
                 listener.onChildClick(memberListDTO);
             }
         });
-        if( memberListDTO.getPlayerId().equals(player.getId())){
+        if (isOwnRow(memberListDTO, player)) {
             holder.ui.ivPosition.setBackgroundResource(R.mipmap.icon_leyou_arcade_wo);
             holder.ui.name.setTextColor(ContextCompat.getColor(holder.ui.name.getContext(), R.color.f42f));
-            // Only the exact string "Y" counts as awarded; any other value, such as "N", leaves
-            // the chest closed. The value must not be null, because equals is called on it.
-            if(memberListDTO.getIsAwarded().equals("Y")){
-                holder.ui.treasureChestPicture.setBackgroundResource(R.mipmap.icon_jieji_luli_baoxiang2);
-                holder.ui.open.setVisibility(View.GONE);
-                holder.ui.receiveFalse.setVisibility(View.VISIBLE);
-                // The awarded price becomes text through string concatenation, so it is shown
-                // whatever its type.
-                holder.ui.baseReward.setText(memberListDTO.getAwardedPrice()+"");
-            }else{
-                holder.ui.treasureChestPicture.setBackgroundResource(R.mipmap.icon_jieji_luli_baoxiang1);
-                holder.ui.open.setBackgroundResource(R.mipmap.btn_jieji_baoji_shouye_h1);
-                holder.ui.open.setVisibility(View.VISIBLE);
-                holder.ui.receiveFalse.setVisibility(View.GONE);
-                holder.ui.open.setText("打开");
-
-            }
+            bindChest(holder, memberListDTO, R.mipmap.btn_jieji_baoji_shouye_h1, "打开");
 
         }else{
             // Rows of other members keep the button visible as a status label, but the handler
             // above ignores their taps.
             holder.ui.name.setTextColor(ContextCompat.getColor(holder.ui.name.getContext(), R.color.f30f));
 
-            if(memberListDTO.getIsAwarded().equals("Y")){
-                holder.ui.treasureChestPicture.setBackgroundResource(R.mipmap.icon_jieji_luli_baoxiang2);
-                holder.ui.open.setVisibility(View.GONE);
-                holder.ui.receiveFalse.setVisibility(View.VISIBLE);
-                holder.ui.baseReward.setText(memberListDTO.getAwardedPrice()+"");
-            }else{
-                holder.ui.treasureChestPicture.setBackgroundResource(R.mipmap.icon_jieji_luli_baoxiang1);
-                holder.ui.open.setVisibility(View.VISIBLE);
-                holder.ui.open.setText("待开启");
-                holder.ui.receiveFalse.setVisibility(View.GONE);
-                holder.ui.open.setBackgroundResource(R.mipmap.btn_jieji_baoji_ziseanniu);
-
-            }
+            bindChest(holder, memberListDTO, R.mipmap.btn_jieji_baoji_ziseanniu, "待开启");
 
             // Slot icons exist only for positions 0 to 3, and any later position sets no icon
-            // here. The signed-in player's row never reaches this switch.
-            switch (position){
-                case 0:
-                    holder.ui.ivPosition.setBackgroundResource(R.mipmap.icon_leyou_arcade_1p);
-                    break;
-                case 1:
-                    holder.ui.ivPosition.setBackgroundResource(R.mipmap.icon_leyou_arcade_2p);
-                    break;
-                case 2:
-                    holder.ui.ivPosition.setBackgroundResource(R.mipmap.icon_leyou_arcade_3p);
-                    break;
-                case 3:
-                    holder.ui.ivPosition.setBackgroundResource(R.mipmap.icon_leyou_arcade_4p);
-                    break;
+            // here. The signed-in player's row never reaches this check.
+            if (position < SLOT_ICONS.length) {
+                holder.ui.ivPosition.setBackgroundResource(SLOT_ICONS[position]);
             }
 
 
@@ -125,6 +94,28 @@
     }
 
     /**
+     * Draws the chest of one row, either opened with its price or waiting with the button shown.
+     * The background and text of the waiting button are the only parts that depend on whose row
+     * it is.
+     */
+    private static void bindChest(ViewHolder holder, BracedWithOneHeartEntity.MemberListDTO memberListDTO, int waitingBackground, String waitingText) {
+        // Only the exact string "Y" counts as awarded; any other value, such as "N", leaves
+        // the chest closed. The value must not be null, because equals is called on it.
+        boolean awarded = memberListDTO.getIsAwarded().equals("Y");
+        holder.ui.treasureChestPicture.setBackgroundResource(awarded ? R.mipmap.icon_jieji_luli_baoxiang2 : R.mipmap.icon_jieji_luli_baoxiang1);
+        holder.ui.open.setVisibility(awarded ? View.GONE : View.VISIBLE);
+        holder.ui.receiveFalse.setVisibility(awarded ? View.VISIBLE : View.GONE);
+        if (awarded) {
+            // The awarded price becomes text through string concatenation, so it is shown
+            // whatever its type.
+            holder.ui.baseReward.setText(memberListDTO.getAwardedPrice()+"");
+        } else {
+            holder.ui.open.setBackgroundResource(waitingBackground);
+            holder.ui.open.setText(waitingText);
+        }
+    }
+
+    /**
      * A null argument clears the current list in place; otherwise the caller's list is kept by
      * reference.
      */
@@ -134,6 +125,13 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether the member entry belongs to the given signed-in player, matched by player id.
+     */
+    private static boolean isOwnRow(BracedWithOneHeartEntity.MemberListDTO memberListDTO, PlayerUser player) {
+        return memberListDTO.getPlayerId().equals(player.getId());
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final BracedWithOneHeartOpenChestViewItemBinding ui;
